The platform tests mostly check that each special behaviour happens, not that it is tied to the setting that should cause it. The one-shot test never shows an ordinary platform taking the ball back. No test shows that a platform without the moving bit stays still, or that a tilt sloped in x pulls along x. A raft is only steered one way. A carrier is only tried with the ball already aboard, and a hook only with a link to follow. Each of these needs a matching control case, so that a regression that makes the behaviour unconditional fails a test.

The class drives the ball through Level and reads state back from Ball and GameEngine. Each of the tests I look at sets up one feature and asserts its positive outcome. That proves the feature exists. It does not prove the feature is tied to the flag, kind or link that is meant to trigger it. If, say, every platform started treating itself as one-shot, the one-shot test would still pass.

The one-shot test ends by holding UP | LEFT for 30 frames. It asserts that moveState stays 1 each frame and that pos[0] ends below 1152. It never shows that a platform without flag 4 would have taken the ball on that same roll back, so the check rests on nothing. The matching case uses the same platform with flags 0. It pushes the ball off with PLUS_X until moveState is 1, then rolls back toward -x for up to 30 frames, and expects moveState 100 and platformIndex 0. Under the present test, flags 4 gives moveState 1 through all 30 frames. With flags 0 the new case expects 100 before the loop runs out. I also assert that used stays false, because the one-shot test reads used as the mark of that bit.

The moving-platform test ends with the platformIndex handover from 0 to 1. The platform only travels because of flags 2, which is called the moving bit there. Nothing checks that a platform on the same two-waypoint path with flags 0 stays put. The new case uses the identical path at speed 8 and flags 0, and plays 20 frames. Under the moving test, platforms[0].pos[1] reaches 896 + 8 * 21 = 1064. Here it must still be 896, with the ball's y within 16 of it, moveState 100 and platformIndex 0.

For tilting, the present case uses slope 0 in x and 128 in y. It asserts velocity[1] < 0, pos[1] < 896 and the heightAt relation within 24. A slope that only ever pulled along y would pass that. The mirror case swaps the two slope arguments to 128 and 0. It expects velocity[0] < 0, pos[0] < 1408 and y within 16 of 896, and keeps the same heightAt tolerance of 24. It also asserts tilted right after boarding, as the original does.

The raft case plays ten frames of DOWN | LEFT and checks that the platform moved more than 40 in +y with anim 12. One direction does not show that the raft answers the keys rather than drifting. So the new case first plays ten keyless frames and expects the platform still at exactly (1408, 896). Then ten frames toward -y must move it more than 40 below 896. Then ten frames of PLUS_X must move it more than 40 in +x from wherever the -y leg left its x, and the ball must still have moveState 100. I leave anim out for the new directions: the only raft anim value the file pins is 12 for DOWN | LEFT, and I will not guess the others.

Writing UP | RIGHT and DOWN | LEFT inline in new tests would hide what they mean. PLUS_X already names RIGHT | DOWN with a javadoc line, so I add three siblings in the same style. MINUS_X is UP | LEFT, the pair the one-shot test holds to go west. PLUS_Y is DOWN | LEFT, the pair the raft test holds for +y. MINUS_Y is UP | RIGHT, the opposite of PLUS_Y. I leave the existing tests' inline key pairs alone, because rewriting them adds nothing to the coverage.

The carrier test is named for starting "when the ball is near". Yet it spawns the ball on the platform and asserts started straight away, so the "near" half is never tested. The new case keeps the same kind 17 platform, path and flags 2, but spawns on tile (2, 3) at x 640, the spot the boarding test rolls from. Ten keyless frames must leave started false and pos[0] at 1408. Then three PLUS_X frames and up to 20 keyless frames must set started. After 20 more frames the platform must be past 1408 with the ball still riding. The platform is 512 wide at 1408, so its west edge is 1152, the same edge as the boarding test's 1024-wide platform at 1664. That roll reaches it within the same frame budget.

For hooks, the linked test shows that one UP frame moves the ball from platform 0 to platform 1 through the second link. The control case is a single kind 33 hook whose three links are all -1. One UP frame and 20 keyless frames must leave moveState 100, platformIndex 0 and the ball at exactly (1408, 896). I do not assert anim 61 after the UP press, because a hook might well play a brief attempt animation. Position and index are what prove the ball did not hop.

I considered folding the controls into the existing tests, for example by running the one-shot body twice as the event test does with its need loop. That would change the shape of tests that read cleanly now and mix two claims into one name. Separate methods next to the tests they mirror keep each failure message pointing at one rule. The raft is the exception: it combines the keyless and two-direction checks, since each step starts from where the last left the platform.

For bounds I reuse the limits the neighbouring loops already use: 20 frames for pushing off or waiting on an index, and 30 for the roll back. Each loop is followed by an assertion on the state it waited for, so a loop that runs out fails rather than passing silently. Where I compare a changed x against an earlier one on the raft, I read the earlier value into a local after the -y leg. That way a sideways drift during that leg cannot decide the +x check.

The hook and moving-bit controls use exact equalities where the mirrored test does, such as platform y 896 and hook x 1408. Where the original allows slack on the ball's position, I allow the same slack of 16. I do not tighten what the existing tests deliberately leave loose.

Nothing outside the test class changes. The new tests use only Level.path, platform, load, play and spawn, plus fields the file already reads: used, tilted, started, pos and anim on platforms, and moveState, platformIndex, velocity and pos on the ball. setUp still rebuilds the room before each new method, so none of them depends on another's state.

@@ -24,6 +24,18 @@
      * platforms.
      */
     static final int PLUS_X = RIGHT | DOWN;
+    /**
+     * Held together, these push the ball toward -x, the reverse of PLUS_X.
+     */
+    static final int MINUS_X = UP | LEFT;
+    /**
+     * Held together, these push the ball or a raft toward +y.
+     */
+    static final int PLUS_Y = DOWN | LEFT;
+    /**
+     * Held together, these push the ball or a raft toward -y, the reverse of PLUS_Y.
+     */
+    static final int MINUS_Y = UP | RIGHT;
 
     /**
      * Rebuilt by setUp before each test; a test may add to it or replace it before loading.
@@ -88,6 +100,20 @@
     }
 
     @Test
+    public void aPlatformWithoutTheMovingBitStaysAtItsFirstWaypoint() throws Exception {
+        // The same two-waypoint path as above, but flags 0: over 20 frames the platform must not
+        // leave y 896, and the ball stays riding platform 0 there.
+        level.path( 8, new int[] { 1408, 896, 0, 0, -1 }, new int[] { 1408, 1920, 0, 0, -1 } );
+        level.platform( 1408, 896, 0, 0, 512, 512, 0, 0, 0, 0 );
+        Ball ball = onPlatform();
+        Level.play( 20, 0 );
+        assertEquals( 896, GameEngine.platforms[0].pos[1] );
+        assertEquals( 896, ball.pos[1], 16 );
+        assertEquals( 100, ball.moveState );
+        assertEquals( 0, ball.platformIndex );
+    }
+
+    @Test
     public void aOneShotPlatformCannotBeBoardedAgain() throws Exception {
         // Flags 4 sets the third flag byte Level.platform writes, the one-shot bit; the ball is
         // pushed off with +x until moveState leaves 100, and 30 frames of UP | LEFT afterwards
@@ -106,6 +132,25 @@
     }
 
     @Test
+    public void aPlatformWithoutTheOneShotBitCanBeBoardedAgain() throws Exception {
+        // The same run as the one-shot test with flags 0: after the ball is pushed off, rolling
+        // back toward -x must take it onto platform 0 again within 30 frames, and the platform is
+        // never marked used.
+        level.path( 10, new int[] { 1408, 896, 0, 0, -1 } ).platform( 1408, 896, 0, 0, 512, 512, 0, 0, 0, 0 );
+        Ball ball = onPlatform();
+        for ( int i = 0; i < 20 && ball.moveState == 100; i++ ) {
+            Level.play( 1, PLUS_X );
+        }
+        assertEquals( 1, ball.moveState );
+        for ( int i = 0; i < 30 && ball.moveState != 100; i++ ) {
+            Level.play( 1, MINUS_X );
+        }
+        assertEquals( 100, ball.moveState );
+        assertEquals( 0, ball.platformIndex );
+        assertFalse( GameEngine.platforms[0].used );
+    }
+
+    @Test
     public void aTiltingPlatformTiltsAndItsSlopePullsTheBall() throws Exception {
         // Kind 4, 768 x 768, with slope 0 in x and 128 in y; once boarded it is tilted, the ball
         // gains negative y speed and moves below y 896, and its z stays within 24 of the
@@ -117,6 +162,22 @@
         assertEquals( 100, ball.moveState );
         assertTrue( ball.velocity[1] < 0 );
         assertTrue( ball.pos[1] < 896 );
+        assertEquals( GameEngine.platforms[0].heightAt( ball.pos[0], ball.pos[1] ) + 128, ball.pos[2], 24 );
+    }
+
+    @Test
+    public void aTiltingPlatformSlopedInXPullsTheBallTowardMinusX() throws Exception {
+        // The same tilting platform with the slopes swapped, 128 in x and 0 in y: the pull now
+        // acts on x alone, so the ball gains negative x speed and moves west of x 1408 while its y
+        // stays within 16 of 896.
+        level.path( 10, new int[] { 1408, 896, 0, 0, -1 } ).platform( 1408, 896, 0, 4, 768, 768, 0, 128, 0, 0 );
+        Ball ball = onPlatform();
+        assertTrue( GameEngine.platforms[0].tilted );
+        Level.play( 5, 0 );
+        assertEquals( 100, ball.moveState );
+        assertTrue( ball.velocity[0] < 0 );
+        assertTrue( ball.pos[0] < 1408 );
+        assertEquals( 896, ball.pos[1], 16 );
         assertEquals( GameEngine.platforms[0].heightAt( ball.pos[0], ball.pos[1] ) + 128, ball.pos[2], 24 );
     }
 
@@ -132,6 +193,24 @@
     }
 
     @Test
+    public void aRaftStaysPutWithoutKeysAndSteersBothWays() throws Exception {
+        // Kind 16 again at speed 12: ten keyless frames must leave it at (1408, 896); ten frames
+        // of MINUS_Y then move it more than 40 in -y, and ten frames of PLUS_X more than 40 in +x
+        // from where that left it, with the ball still riding.
+        level.path( 12, new int[] { 1408, 896, 0, 0, -1 } ).platform( 1408, 896, 0, 16, 768, 768, 0, 0, 0, 0 );
+        Ball ball = onPlatform();
+        Level.play( 10, 0 );
+        assertEquals( 1408, GameEngine.platforms[0].pos[0] );
+        assertEquals( 896, GameEngine.platforms[0].pos[1] );
+        Level.play( 10, MINUS_Y );
+        assertTrue( GameEngine.platforms[0].pos[1] < 896 - 40 );
+        int x = GameEngine.platforms[0].pos[0];
+        Level.play( 10, PLUS_X );
+        assertTrue( GameEngine.platforms[0].pos[0] > x + 40 );
+        assertEquals( 100, ball.moveState );
+    }
+
+    @Test
     public void aCarrierStartsWhenTheBallIsNearAndCarriesIt() throws Exception {
         // Kind 17 with flags 2 on a path from x 1408 to 2688 at speed 16; it is started as soon as
         // the ball is on it, and after 20 frames the ball's x stays within 32 of the platform's
@@ -143,6 +222,28 @@
         Level.play( 20, 0 );
         assertEquals( GameEngine.platforms[0].pos[0], ball.pos[0], 32 );
         assertTrue( ball.pos[0] > 1408 + 250 );
+        assertEquals( 100, ball.moveState );
+    }
+
+    @Test
+    public void aCarrierWaitsUntilTheBallIsNear() throws Exception {
+        // The carrier of the test above, with the ball spawned on tile (2, 3) at x 640 instead:
+        // ten keyless frames leave it unstarted at x 1408. Rolling the ball onto it as in the
+        // boarding test must then start it, and it is past x 1408 after 20 more frames.
+        level.spawn = new int[] { 0, 2, 3, 0 };
+        level.path( 16, new int[] { 1408, 896, 0, 0, -1 }, new int[] { 2688, 896, 0, 0, -1 } );
+        level.platform( 1408, 896, 0, 17, 512, 512, 0, 0, 0, 2 );
+        Ball ball = level.load();
+        Level.play( 10, 0 );
+        assertFalse( GameEngine.platforms[0].started );
+        assertEquals( 1408, GameEngine.platforms[0].pos[0] );
+        Level.play( 3, PLUS_X );
+        for ( int i = 0; i < 20 && !GameEngine.platforms[0].started; i++ ) {
+            Level.play( 1, 0 );
+        }
+        assertTrue( GameEngine.platforms[0].started );
+        Level.play( 20, 0 );
+        assertTrue( GameEngine.platforms[0].pos[0] > 1408 );
         assertEquals( 100, ball.moveState );
     }
 
@@ -229,6 +330,21 @@
         assertEquals( 1, ball.moveState );
         assertEquals( 58, ball.anim );
         assertTrue( ball.pos[0] > 1408 + 256 );
+    }
+
+    @Test
+    public void anUpPressOnAHookWithoutLinksKeepsTheBallThere() throws Exception {
+        // A single kind 33 hook whose three link bytes are all -1: one UP frame and 20 keyless
+        // frames must leave the ball hanging on platform 0 at (1408, 896).
+        level.path( 10, new int[] { 1408, 896, 0, 0, -1 } );
+        level.platform( 1408, 896, 0, 33, 512, 512, 0, 0, 0, 0, -1, -1, -1 );
+        Ball ball = onPlatform();
+        Level.play( 1, UP );
+        Level.play( 20, 0 );
+        assertEquals( 100, ball.moveState );
+        assertEquals( 0, ball.platformIndex );
+        assertEquals( 1408, ball.pos[0] );
+        assertEquals( 896, ball.pos[1] );
     }
 
     @Test
